`RecoveredLandingMaps` states several of its rules twice. Drawing distinct slots is written as two different retry loops, the wall and wind corner arithmetic is copied, the half-cell flag test is spelled out separately for x and y, and the unsigned reading of an `Int` appears in two forms. A fix to one copy can easily miss the other, and the long expressions hide where the copies really differ. Each rule should be stated once. This is a pure cleanup: every seed must still give the same run of maps, and all positions, rectangles and wind directions must stay exactly as they are.

The duplication in this file comes from writing each rule inline at the point of use. `sequence` draws distinct slots in two ways: the first loop fills `chosen` directly until its size is 3, and the second fills a local `group` for each base and then appends it. Both do the same job, which is to scale a random value, shift it by a base, and retry when the slot is already taken. They look different only because the first one counts slot 0 as part of its target size.

The first loop can share the second loop's form because slot 0 can never collide there. `scaled(next(), 5)` yields 0 to 4, so the candidates are 1 to 5, and checking them against `chosen` is the same as checking them against an empty collection. Reaching size 3 with slot 0 already present means drawing two slots. A local `draw` that takes a range and a count therefore covers all three groups: `1..5` with 2, `6..14` with 3 and `15..23` with 3. The span passed to `scaled` is the size of the range, which gives 5 and 9 as today.

The order and number of calls to `next()` matter most here. `LandingGame` builds its sequence from the seed and picks a map by stage, so one extra or missing draw would change the later slots. The new loop calls `next()` once per attempt, just as both present loops do. I collect into `linkedSetOf`, which ignores a duplicate and keeps insertion order, so the retry needs no explicit membership test. A shuffle of each range would be shorter, but it would consume the generator differently and give other maps for the same seed, so I rule it out.

A worked case shows that the draws agree. If `next()` returns -1, its unsigned value is 4294967295, and scaling it by 5 gives 4, so the slot is 5 under the present lines and under the new ones. If the first three scaled values are 3, 3 and 1, the present loop takes slot 4, rejects the repeat and takes slot 2. The new loop does the same and leaves the generator in the same state for the group that starts at 6.

The unsigned mask is needed both by `scaled` and by `Part`, which has its own private version returning a `Float`. I want one helper on the enclosing object that returns the `Long`, because `scaled` has to multiply and shift in 64 bits. `Part` then converts to `Float` itself, at the same point in the calculation as now.

In `portable`, walls and winds compute the same left and top edges from a part's centre and size. Only the target type differs, and a wind also carries a direction. Two small local functions next to `point` are enough. I prefer them to building a `Rect` first and unpacking it for each wind, which would create a throwaway object and tie one type to the other. With the corners gone from the `Wind` call, the nested conditionals for its direction read better as two `when` expressions named `dx` and `dy`. Kinds 7 and 9 still set only `dx`, while 6 and 8 set only `dy`.

The x and y formulas in `Part` differ in the word they read, the origin, and which half of `words[8]` holds the flag. For x the test uses bits 8 to 15 and bit 0; for y it uses bits 24 to 31 and bit 16, which is the same pattern moved by 16. Shifting `words[8]` by 0 or 16 first lets one `position` function serve both axes. The offsets -620 and -460 become `20f - origin`, and these small whole numbers are exact in `Float`, so no rounding changes. The comment on the flag has to cover y as well.

Take a part with a width of 80, a height of 40, `words[2]` = 3, `words[3]` = 0, kind 7 and `words[8]` = 257. The low half has its second byte equal to 1 and bit 0 set, so x is -500, while the high half is 0, so y is -480. As a wind it gets left 25, top 235, `dx` -1 and `dy` 0. Both versions give these numbers.

A test should pin the slot lists for a few seeds, including one where a duplicate is drawn, since that is where a mistake in the retry would show. It should also check x and y for a part with neither flag, with only the x flag and with only the y flag, because a wrong shift would swap the axes. One wall and one wind of each kind from 6 to 9 would cover the corner arithmetic and the directions. The public properties of `Part` and the signature of `sequence` keep their names and types, so `RecoveredLandingObject`, which reads `part.x` and `part.y`, needs no change.

@@ -14,6 +14,9 @@
         Map(slot, text.split(';').map { part -> Part(part.split(',').map { it.toLong().toInt() }) })
     } }
 
+    // Reads the 32 bits of value as an unsigned number
+    private fun unsigned(value: Int): Long = value.toLong() and 0xffff_ffffL
+
     fun sequence(seed: Int): List<Map> {
         val random = intArrayOf(123456789, 362436069, 521288629, seed)
         // xorshift128 step
@@ -24,17 +27,18 @@
             return random[3]
         }
         // Maps the unsigned value onto 0 until count
-        fun scaled(value: Int, count: Int): Int = ((value.toLong() and 0xffff_ffffL) * count ushr 32).toInt()
+        fun scaled(value: Int, count: Int): Int = (unsigned(value) * count ushr 32).toInt()
+        // Draws distinct slots in the order they come up; the set discards duplicates.
+        fun draw(slots: IntRange, count: Int): Set<Int> {
+            val drawn = linkedSetOf<Int>()
+            while (drawn.size < count) drawn += slots.first + scaled(next(), slots.count())
+            return drawn
+        }
+        // Slot 0 always leads, followed by one group from each range.
         val chosen = mutableListOf(0)
-        // Slot 0 always leads, followed by two distinct slots from 1 to 5; the retry loop discards
-        // duplicates.
-        while (chosen.size < 3) scaled(next(), 5).let { if (it + 1 !in chosen) chosen += it + 1 }
-        // Each group draws three distinct slots, from 6 to 14 and then from 15 to 23.
-        for ((base, count) in listOf(6 to 3, 15 to 3)) {
-            val group = mutableListOf<Int>()
-            while (group.size < count) scaled(next(), 9).let { if (base + it !in group) group += base + it }
-            chosen += group
-        }
+        chosen += draw(1..5, 2)
+        chosen += draw(6..14, 3)
+        chosen += draw(15..23, 3)
         // The top two bits select the final slot: 2 gives 24 or 2 = 26.
         chosen += 24 or (next() ushr 30)
         return chosen.map { all[it] }
@@ -43,13 +47,18 @@
     data class Map(val slot: Int, val parts: List<Part>) {
         val portable: OriginalLandingMaps.Map by lazy {
             fun point(part: Part) = OriginalLandingMaps.Point((part.x + 640f) / 4f, (480f - part.y) / 4f)
+            // Parts are placed by their centre, portable rectangles by their top left corner.
+            fun left(part: Part) = (part.x + 640f - part.width / 2f) / 4f
+            fun top(part: Part) = (480f - part.y - part.height / 2f) / 4f
             OriginalLandingMaps.Map(
                 id = "source-$slot",
-                walls = parts.filter { it.kind == 0 }.map { OriginalLandingMaps.Rect((it.x + 640f - it.width / 2f) / 4f, (480f - it.y - it.height / 2f) / 4f, it.width / 4f, it.height / 4f) },
+                walls = parts.filter { it.kind == 0 }.map { OriginalLandingMaps.Rect(left(it), top(it), it.width / 4f, it.height / 4f) },
                 coins = parts.filter { it.kind == 3 }.map(::point),
                 winds = parts.filter { it.kind in 6..9 }.map {
                     // Kind 7 pushes left, 9 right, 6 with dy -1 and 8 with dy 1.
-                    OriginalLandingMaps.Wind((it.x + 640f - it.width / 2f) / 4f, (480f - it.y - it.height / 2f) / 4f, it.width / 4f, it.height / 4f, if (it.kind == 7) -1f else if (it.kind == 9) 1f else 0f, if (it.kind == 6) -1f else if (it.kind == 8) 1f else 0f)
+                    val dx = when (it.kind) { 7 -> -1f; 9 -> 1f; else -> 0f }
+                    val dy = when (it.kind) { 6 -> -1f; 8 -> 1f; else -> 0f }
+                    OriginalLandingMaps.Wind(left(it), top(it), it.width / 4f, it.height / 4f, dx, dy)
                 },
                 fish = parts.filter { it.kind in 1..2 || it.kind in 4..5 }.map(::point),
                 fans = parts.filter { it.kind == 10 }.map(::point),
@@ -61,12 +70,18 @@
     data class Part(val words: List<Int>) {
         val width = words[0] * 40f
         val height = words[1] * 40f
-        private fun unsigned(value: Int) = (value.toLong() and 0xffff_ffffL).toFloat()
         /**
-         * A set flag moves x by 20: words[2] = 3 gives 120 - 640 = -520, or -500 when flagged.
+         * A set flag moves the position by 20: words[2] = 3 gives x = 120 - 640 = -520, or -500
+         * when flagged. The low half of words[8] holds the flag for x, the high half the one for y;
+         * shift selects the half.
          */
-        val x = unsigned(words[2]) * 40f + if (words[8] ushr 8 and 255 == 1 && words[8] and 1 != 0) -620f else -640f
-        val y = unsigned(words[3]) * 40f + if (words[8] ushr 24 and 255 == 1 && words[8] ushr 16 and 1 != 0) -460f else -480f
+        private fun position(cell: Int, origin: Float, shift: Int): Float {
+            val flags = words[8] ushr shift
+            val flagged = flags ushr 8 and 255 == 1 && flags and 1 != 0
+            return unsigned(cell).toFloat() * 40f + if (flagged) 20f - origin else -origin
+        }
+        val x = position(words[2], 640f, 0)
+        val y = position(words[3], 480f, 16)
         val kind = words[4]
         val range = words[5]
         val style = words[6]
